The TOLA weight prompts at the register do not tell the cashier enough to fix the sale. The weight range error names only the entered weight and its unit, not the allowed minimum and maximum. The stock error shows the entered weight next to the stock on hand, even though the check uses the total weight for all units, so "2.5 against 5" can fail with no visible reason. Weights also appear with stored trailing zeros. Both prompts should show the numbers that were actually checked, in clean form. The seven identical unit-code branches should become one readable check.

The four-argument `validateTolaQuantitySOH` runs two checks. The first applies only to Bakhoor items. For those it walks a chain of seven `else if` branches, one per unit code: TOLA, HTOLA, QTOLA, 2TOLA, 3TOLA, 5TOLA and 10TOLA. Each branch holds the same comparison against `maxUnitCount` and `minUnitCount` and returns `ASQ_TOLA_WEIGHT_RANGE_ERROR` with the same arguments, `{formatWeight, formatMeasureCode}`. The second check compares the stock ledger's unit count with `argTotalParentItmWeight` and returns `ASQ_TOLA_QTY_SOH_ERROR` with `{formatWeight, sohUnit}`.

The user-facing weakness is in those arguments. The range prompt names the weight that was refused but not the range it had to fall in. The cashier has no way to see the limits from the item properties, so the only option is trial and error. The stock prompt is worse. The existing comment admits that the prompt shows the entered weight, not the total. In the non-Bakhoor path, the total is the entered weight multiplied by the quantity, so the number that failed never reaches the screen.

Take an example. The ledger holds 5, the entered weight is 2.5 and the quantity is 3. The total is 7.5, and 5 minus 7.5 is below zero, so the check fails. Today the prompt receives "2.5" and "5". Read literally, 2.5 fits into 5, so the message looks like a defect. Both numbers also pass through `String.valueOf`. A ledger value stored with a scale of three would appear as "5.000", which is noise on a register screen.

The seven branches are pure duplication. The comparison and the response are the same in all of them. The only thing the chain really expresses is membership in a set of unit codes. Writing that as a single check against a list of codes makes it obvious that every TOLA variant gets identical treatment. It also means the new prompt arguments are built in one place rather than copied seven times. I keep the codes in a `private static final String[]` and test them with a small loop over `equalsIgnoreCase`, so no new imports are needed.

In that helper I call `equalsIgnoreCase` on the item's measure code, not on the constant. That matches the present behaviour exactly. Today a Bakhoor item with a null unit code fails on `measureCode.equalsIgnoreCase("TOLA")`, and I do not want a quiet change to a different outcome to slip in under a presentation task. The new condition joins `asqHelper.isBakhoorItem(lineItem)` and the unit-code test with `&&`. A non-Bakhoor item therefore still never touches `measureCode` there, just as the nested `if` avoided it before.

For the range prompt I keep `{0}` as the entered weight and `{1}` as the unit, in the same order, and append `{2}` as the minimum and `{3}` as the maximum. The translation text for the key probably refers only to `{0}` and `{1}` today. Appending rather than reordering means it keeps rendering correctly until someone extends it. The same reasoning applies to the stock prompt. `{0}` stays the entered weight and `{1}` stays the stock on hand. `{2}` becomes the weight that was really compared with stock, and `{3}` the unit of measure. The message resources for both keys should be updated to use the new placeholders. That lives outside this class and still has to be done alongside.

The three-argument overload builds the same stock prompt. I route both overloads through one private method that takes the ledger, the formatted entered weight, the checked weight and the formatted unit. That way the two callers cannot drift apart in argument order. In the three-argument form, the checked weight is the entered weight itself, because that overload compares `argEnteredWeight` directly with stock. So `{2}` repeats `{0}` there. That is honest, and it lets one message text serve both cases. This overload already computed `formatMeasureCode` and built a `{formatWeight, formatMeasureCode}` array that was always thrown away. The unit now becomes `{3}`, and the dead array goes.

For number formatting I add one private method that turns a `BigDecimal` into a simple formattable using `stripTrailingZeros().toPlainString()`. `toPlainString` also protects against the exponent form that `toString` can produce once trailing zeros are stripped from a whole number such as 10. I chose this over `String.valueOf` for the entered weight, the stock on hand, the checked weight and both limits, so every number on both prompts looks alike. When the weight is null, the method falls back to `String.valueOf`. That keeps the current text in the one case where a null could reach it. In the four-argument form, the formattable for the entered weight is built before the null guard on the stock check, just as it is now.

With the example above, the stock prompt now receives "2.5", "5", "7.5" and "TOLA" for a TOLA item. A properly extended message can say that 7.5 TOLA is needed and only 5 is on hand. For the range check, take a Bakhoor item with unit HTOLA, `MIN_SALE_UNIT_COUNT` of 1, `MAX_SALE_UNIT_COUNT` of 5 and an entered weight of 6. Today the key comes back with "6" and "HTOLA". Afterwards it comes back with "6", "HTOLA", "1" and "5". The decision is the same, because the comparison with `compareTo(...) == 1` and `== (-1)` is carried over unchanged, so both bounds stay inclusive.

The edge cases around the limits stay exactly as they are. When both properties are missing, both limits are 0, and any positive Bakhoor weight fails the range check, which the existing comment already states. The prompt now shows "0" and "0" in that case, which finally makes the misconfiguration visible to whoever reads it. A Bakhoor item whose unit is outside the seven codes still skips the range check and goes straight to the stock check. A weight exactly equal to the remaining stock still passes, because the test is strictly below zero.

Nothing in `handleOpExec` changes. It still resets the quantity to the gross quantity and returns the error response when validation fails. It still deducts stock and records the TOLA weight only on success. The response keys are unchanged, so anything that inspects only the prompt key or the response kind gets the same result. That includes the register tests that expect `ASQ_TOLA_WEIGHT_RANGE_ERROR`. The only visible differences are the extra arguments and the trimmed number formatting. The comment above the stock check said the prompt shows the entered weight and not the total. That stops being true, so I rewrite it to say which argument carries which value. The range comment absorbs the old note about inclusive bounds, since the per-branch copies disappear.

A test should pin the new arguments, not only the keys. One case is a Bakhoor TOLA item above its maximum, expecting the four range arguments in order. Another is the 2.5 × 3 against 5 case, expecting "7.5" as the third stock argument. A third is a ledger with a trailing-zero scale, expecting "5" rather than "5.000". It is also worth one case per unit code, including a lower-case unit such as "qtola", to prove that the single membership check still matches all seven codes case-insensitively. Finally, a non-Bakhoor item with a unit outside the list should confirm it still reaches the stock check.

I also add a short Javadoc to the four-argument method describing both checks and the prompt arguments. The three-argument overload's Javadoc already contrasts itself with "the four-argument form", and with two public overloads sharing one prompt key, the next person to touch either will want the placeholder layout written down.

@@ -30,6 +30,9 @@
 public class ASQUpdateChangedQuantityOp extends UpdateChangedQuantityOp {
   @Inject AsqHelper asqHelper;
   @Inject InventoryStockAdjuster stockAdjuster;
+  
+  /** Unit of measure codes whose Bakhoor items are checked against the sale weight limits. */
+  private static final String[] TOLA_MEASURE_CODES = {"TOLA", "HTOLA", "QTOLA", "2TOLA", "3TOLA", "5TOLA", "10TOLA"};
   
   /**
    * Updates the line item quantity.
@@ -126,6 +129,11 @@
     }
   }
   
+  /**
+   * Checks a Bakhoor TOLA weight against the item's sale limits and the total weight against stock.
+   * The range prompt gets {0} entered weight, {1} unit of measure, {2} minimum and {3} maximum. The
+   * stock prompt gets {0} entered weight, {1} stock on hand, {2} total weight and {3} unit of measure.
+   */
   public IOpResponse validateTolaQuantitySOH(IStockLedger ledger, BigDecimal argEnteredWeight, ISaleReturnLineItem lineItem, BigDecimal argTotalParentItmWeight) {
 
 	  // Only the first item option is read, so the item needs at least one option.
@@ -137,51 +145,24 @@
 	  BigDecimal minUnitCount = new BigDecimal(lineItem.getItem().getStringProperty("MIN_SALE_UNIT_COUNT","0"));
 	    
 	  IFormattable formatMeasureCode = _formattables.getSimpleFormattable(measureCode);
-	  IFormattable formatWeight = _formattables.getSimpleFormattable(String.valueOf(argEnteredWeight));
-	    
-	  IFormattable args[] = {formatWeight, formatMeasureCode};
-	  
-	  // The range check applies only to Bakhoor items with one of these unit codes. Any other code
-	  // goes straight to the stock check.
-	  if (asqHelper.isBakhoorItem(lineItem)) {
-		    if(measureCode.equalsIgnoreCase("TOLA")) {
-		      // Both bounds are inclusive. The weight fails only when it is strictly above the
-		      // maximum or strictly below the minimum.
-		      if(argEnteredWeight.compareTo(maxUnitCount) == 1 || argEnteredWeight.compareTo(minUnitCount) == (-1))
-		        return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR",args);
-		    }
-		    else if(measureCode.equalsIgnoreCase("HTOLA")) {
-		      if(argEnteredWeight.compareTo(maxUnitCount) == 1 || argEnteredWeight.compareTo(minUnitCount) == (-1))
-		        return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR",args);
-		    }
-		    else if(measureCode.equalsIgnoreCase("QTOLA")) {
-		      if(argEnteredWeight.compareTo(maxUnitCount) == 1 || argEnteredWeight.compareTo(minUnitCount) == (-1))
-		        return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR",args);
-		    }
-		    else if(measureCode.equalsIgnoreCase("2TOLA")) {
-		      if(argEnteredWeight.compareTo(maxUnitCount) == 1 || argEnteredWeight.compareTo(minUnitCount) == (-1))
-		        return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR",args);
-		    }
-		    else if(measureCode.equalsIgnoreCase("3TOLA")) {
-		      if(argEnteredWeight.compareTo(maxUnitCount) == 1 || argEnteredWeight.compareTo(minUnitCount) == (-1))
-		        return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR",args);
-		    }
-		    else if(measureCode.equalsIgnoreCase("5TOLA")) {
-		      if(argEnteredWeight.compareTo(maxUnitCount) == 1 || argEnteredWeight.compareTo(minUnitCount) == (-1))
-		        return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR",args);
-		    }
-		    else if(measureCode.equalsIgnoreCase("10TOLA")) {
-		      if(argEnteredWeight.compareTo(maxUnitCount) == 1 || argEnteredWeight.compareTo(minUnitCount) == (-1))
-		        return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR",args);
-		    }
+	  IFormattable formatWeight = formatWeightForPrompt(argEnteredWeight);
+	    
+	  // The range check applies only to Bakhoor items with one of the TOLA unit codes. Any other
+	  // code goes straight to the stock check. Both bounds are inclusive: the weight fails only
+	  // when it is strictly above the maximum or strictly below the minimum.
+	  if (asqHelper.isBakhoorItem(lineItem) && isTolaMeasureCode(measureCode)) {
+	    if(argEnteredWeight.compareTo(maxUnitCount) == 1 || argEnteredWeight.compareTo(minUnitCount) == (-1)) {
+	      // {0} entered weight, {1} unit of measure, {2} minimum, {3} maximum.
+	      IFormattable args[] = {formatWeight, formatMeasureCode,
+	          formatWeightForPrompt(minUnitCount), formatWeightForPrompt(maxUnitCount)};
+	      return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR",args);
+	    }
 	  }
     
 	  // A total that uses exactly all the stock passes. For example, stock 5 with a total of 7.5
-	  // fails. The prompt shows the entered weight, not the total.
+	  // fails. The prompt shows the entered weight and, as {2}, the total checked against stock.
 	  if(null != argEnteredWeight && ledger.getUnitcount().subtract(argTotalParentItmWeight).floatValue() < 0) {
-	      IFormattable sohUnit = _formattables.getSimpleFormattable(String.valueOf(ledger.getUnitcount()));
-	      args = new IFormattable[] {formatWeight, sohUnit};
-	      return HELPER.getPromptResponse("ASQ_TOLA_QTY_SOH_ERROR",args);
+	      return getStockErrorResponse(ledger, formatWeight, argTotalParentItmWeight, formatMeasureCode);
 	  }
 	    
     return null;
@@ -197,18 +178,45 @@
 	  String measureCode = itemToMeasure.getUnitOfMeasureCode();
 	    
 	  IFormattable formatMeasureCode = _formattables.getSimpleFormattable(measureCode);
-	  IFormattable formatWeight = _formattables.getSimpleFormattable(String.valueOf(argEnteredWeight));
-	    
-	  IFormattable args[] = {formatWeight, formatMeasureCode};
-	  
-	    
+	  IFormattable formatWeight = formatWeightForPrompt(argEnteredWeight);
+	    
+	  // Same prompt arguments as the four-argument form; the weight checked against stock is the
+	  // entered weight itself.
 	  if(null != argEnteredWeight && ledger.getUnitcount().subtract(argEnteredWeight).floatValue() < 0) {
-	      IFormattable sohUnit = _formattables.getSimpleFormattable(String.valueOf(ledger.getUnitcount()));
-	      args = new IFormattable[] {formatWeight, sohUnit};
-	      return HELPER.getPromptResponse("ASQ_TOLA_QTY_SOH_ERROR",args);
+	      return getStockErrorResponse(ledger, formatWeight, argEnteredWeight, formatMeasureCode);
 	  }
 	    
     return null;
   }
   
+  /**
+   * Builds the stock error prompt. {0} is the entered weight, {1} the stock on hand, {2} the weight
+   * checked against the stock and {3} the unit of measure.
+   */
+  private IOpResponse getStockErrorResponse(IStockLedger ledger, IFormattable argFormatWeight,
+      BigDecimal argCheckedWeight, IFormattable argFormatMeasureCode) {
+    IFormattable sohUnit = formatWeightForPrompt(ledger.getUnitcount());
+    IFormattable args[] = {argFormatWeight, sohUnit, formatWeightForPrompt(argCheckedWeight), argFormatMeasureCode};
+    return HELPER.getPromptResponse("ASQ_TOLA_QTY_SOH_ERROR",args);
+  }
+  
+  /**
+   * Formats a weight for a prompt without trailing zeros or exponent notation.
+   */
+  private IFormattable formatWeightForPrompt(BigDecimal argWeight) {
+    if(null == argWeight) {
+      return _formattables.getSimpleFormattable(String.valueOf(argWeight));
+    }
+    return _formattables.getSimpleFormattable(argWeight.stripTrailingZeros().toPlainString());
+  }
+  
+  private boolean isTolaMeasureCode(String argMeasureCode) {
+    for(String code : TOLA_MEASURE_CODES) {
+      if(argMeasureCode.equalsIgnoreCase(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
 }
